Horizontal lists of cards and chips end with a strip of empty space, because every item reserves the gap meant to separate it from the next one, including the last item, which has no next one. A caller that wants the list to finish flush, or that adds its own end padding, has no way to ask for that. Please let a caller opt in to having no gap after the final item, for all card and chip kinds alike. Lists that do not ask for it must look exactly as they do today, and existing constructor calls must keep compiling.

Each card body builds its outer modifier with a spacing call whose only non-zero spacing argument is the literal 8, and each chip body does the same with 4. The value sits in the third of four spacing positions, so it is probably the trailing side, which fits a row that scrolls sideways. Nothing in those calls looks at the index, although the index has just been used to fetch the item. That is the whole cause: the separator belongs to the item, and the item never asks whether anything follows it.

The information needed is already at hand. The object holds `items`, and each body has its own index variable, so being last is simply `index == items.size() - 1`. What is missing is a way for the caller to say that the last gap is unwanted. A boolean given at construction suits that best, because the class already takes its other choices there and stores them in public final fields. I call it `trimLastSpacing` and store it the same way.

I do not want to trim unconditionally. An existing screen may rely on the final gap as its end margin, and taking it away would shift that layout without anyone asking. So the three-argument constructor stays and delegates with `false`, and a four-argument one carries the option. The callers I know of use the three-argument form with kinds 0, 3 and 6, so they compile unchanged and get the same spacing as now. Nothing looks different until somebody passes `true`.

Another route is to take the spacing out of the items and let each list space its own children. That is arguably the tidier layout, but every list using these bodies would have to change at the same moment, and any that was missed would lose all its gaps. Adding further values of `kind` would also work, yet `kind` selects which body runs, and a trimmed twin for each card and chip would double bodies that are already close copies of each other. A flag that is independent of `kind` avoids both problems.

The decision goes into one small private method, `spacingAfter(index, spacing)`, and not into six repeated conditional expressions. The bodies number their locals separately, `index` through `index6`, so copying a comparison by hand invites using the wrong one. With the method, each call site passes only its own index and its usual gap. It returns an `int` because the literals it replaces are `int` values, so the argument keeps the type that the spacing call accepts today.

Take a kind 0 list of three entries. Under the present lines, indexes 0, 1 and 2 all pass 8. With the option on, indexes 0 and 1 still pass 8, while index 2 equals `items.size() - 1` and passes 0. A kind 2 list holding a single string passes 4 today; with the option on, index 0 is also the last index, so it passes 0 and the chip has no gap at all. With the option off, the first test in the method fails and both lists receive 8, 8, 8 and 4 as before.

The edges are quiet. An empty list never reaches the spacing call, since `items.get(index)` comes before it and would throw first. Being last is measured against `items`, not against the count handed to the lazy list, so the two need to agree. The known card callers pass `list.size()` together with the same list, which satisfies that. A caller that shows only part of a longer list would keep the gap on its last visible item, and the field comment should state the rule plainly enough to make this predictable.

There is one subtlety when a list grows. The item that used to be last must regain its gap, so its body has to run again. Callers construct this object along with the item count, so a rebuilt list content probably brings a new instance and redraws its items. I still have to check that on a screen that appends entries while visible, before it turns the option on. Lists that leave the option off have no such dependence on size.

All six spaced bodies need the change, because an option honoured by cards but not by chips would surprise whoever uses it next. The comment above the kind 0 call says that it receives 8, which stops being the full story, so it has to mention the trimmed case. The option is documented as having no effect for any other kind, since it concerns only the gap between cards or chips.

A test should pin down the spacing for each kind from 0 to 5, with the option on and off, at a middle index and at the last index. It should expect 8 for cards and 4 for chips everywhere except the last index with the option on, where it expects 0. A single-item list deserves its own case, since its first item is also its last. One more check should confirm that the three-argument constructor leaves `trimLastSpacing` false, because that default is what protects the existing lists.

@@ -51,13 +51,42 @@
      * depending on kind.
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
-
+    /**
+     * When true, the last element of items is drawn without the gap that cards and chips (kinds 0
+     * through 5) otherwise reserve after themselves. Last means index items.size() - 1, whatever
+     * item count the list was given. Has no effect for any other kind.
+     */
+    public final boolean trimLastSpacing;
+
+    /**
+     * Keeps the gap after every item, the last one included.
+     */
     public LazyItemContent(int kind, List items, kotlin.jvm.functions.Function1 onItemClick) {
+        this(kind, items, onItemClick, false);
+    }
+
+    /**
+     * Pass true for trimLastSpacing when the list should end flush with its last card or chip, for
+     * example because the list already has its own end padding.
+     */
+    public LazyItemContent(int kind, List items, kotlin.jvm.functions.Function1 onItemClick, boolean trimLastSpacing) {
         // Declares the lambda's arity as four, matching the four Object parameters of g.
         super(4);
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.trimLastSpacing = trimLastSpacing;
+    }
+
+    /**
+     * Returns the gap to reserve after the item at index: spacing itself, or 0 for the last item
+     * when trimLastSpacing is set.
+     */
+    private int spacingAfter(int index, int spacing) {
+        if (this.trimLastSpacing && index == this.items.size() - 1) {
+            return 0;
+        }
+        return spacing;
     }
 
     @Override
@@ -93,9 +122,10 @@
                 // ClassCastException if that element is not an ActionEntry.
                 ActionEntry actionEntry = (ActionEntry) this.items.get(index);
                 $composer.a0(1433552275);
-                // The spacing call receives 8 as its only non-zero spacing argument; chips pass 4
-                // in the same position.
-                O1.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.n(O1.i_2.b, 1), 0.0f, 0.0f, 8, 0.0f, 11);
+                // The spacing call receives 8 as its only non-zero spacing argument, or 0 there for
+                // the last item when trimLastSpacing is set; chips use 4 in the same position and
+                // trim it the same way.
+                O1.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.n(O1.i_2.b, 1), 0.0f, 0.0f, spacingAfter(index, 8), 0.0f, 11);
                 // Kinds 0 and 1 read the green from the static lightColors palette, so their card
                 // colour does not depend on any value provided to the composition; kinds 3 and 4
                 // read it through the composer instead.
@@ -178,7 +208,7 @@
                 }
                 ActionEntry actionEntry2 = (ActionEntry) this.items.get(index2);
                 $composer2.a0(207866539);
-                O1.l_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.n(O1.i_2.b, 1), 0.0f, 0.0f, 8, 0.0f, 11);
+                O1.l_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.n(O1.i_2.b, 1), 0.0f, 0.0f, spacingAfter(index2, 8), 0.0f, 11);
                 long backgroundColor2 = ThemeTokens.lightColors.greenVariant;
                 r1.d_2 cornerShape2 = CornerDefaults.cornerRadius16;
                 kotlin.jvm.functions.Function1 onClick2 = this.onItemClick;
@@ -241,7 +271,7 @@
                 // the cast and is handed on as null.
                 String str3 = (String) this.items.get(index3);
                 $composer3.a0(211250778);
-                O1.l_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.m(O1.i_2.b, 0.0f, 0.0f, 4, 0.0f, 11);
+                O1.l_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.m(O1.i_2.b, 0.0f, 0.0f, spacingAfter(index3, 4), 0.0f, 11);
                 // lightTypography.a is read again for the text colour below, so the chip fill and
                 // the text use the same field.
                 long chipColor3 = ThemeTokens.lightTypography.a;
@@ -288,7 +318,7 @@
                 }
                 ActionEntry actionEntry3 = (ActionEntry) this.items.get(index4);
                 $composer4.a0(278663048);
-                O1.l_2 paddedModifier4 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.n(O1.i_2.b, 1), 0.0f, 0.0f, 8, 0.0f, 11);
+                O1.l_2 paddedModifier4 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.n(O1.i_2.b, 1), 0.0f, 0.0f, spacingAfter(index4, 8), 0.0f, 11);
                 // Reads ThemeTokens.typographyProvider through $composer.m and casts it to
                 // CustomPalette; a provided value of another type throws ClassCastException.
                 long backgroundColor4 = ((CustomPalette) $composer4.m(ThemeTokens.typographyProvider)).greenVariant;
@@ -350,7 +380,7 @@
                 }
                 ActionEntry actionEntry4 = (ActionEntry) this.items.get(index5);
                 $composer5.a0(-1625296467);
-                O1.l_2 paddedModifier5 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.n(O1.i_2.b, 1), 0.0f, 0.0f, 8, 0.0f, 11);
+                O1.l_2 paddedModifier5 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.n(O1.i_2.b, 1), 0.0f, 0.0f, spacingAfter(index5, 8), 0.0f, 11);
                 long backgroundColor5 = ((CustomPalette) $composer5.m(ThemeTokens.typographyProvider)).greenVariant;
                 r1.d_2 cornerShape5 = CornerDefaults.cornerRadius16;
                 kotlin.jvm.functions.Function1 onClick5 = this.onItemClick;
@@ -411,7 +441,7 @@
                 }
                 String str6 = (String) this.items.get(index6);
                 $composer6.a0(-1622044164);
-                O1.l_2 paddedModifier6 = androidx.compose.foundation.layout.a_2.m(O1.i_2.b, 0.0f, 0.0f, 4, 0.0f, 11);
+                O1.l_2 paddedModifier6 = androidx.compose.foundation.layout.a_2.m(O1.i_2.b, 0.0f, 0.0f, spacingAfter(index6, 4), 0.0f, 11);
                 d1_2 colorSchemeLocal = c0_2.a;
                 // The local is read again for the text colour in the call below instead of reusing
                 // chipColor6.
